The birthday picker accepts any date its wheels can show, so someone can press OK on a birthday that lies years ahead and the screen receives it as a valid choice. A screen should be able to give the picker a latest acceptable date. Pressing OK beyond it should keep the dialog open and return it to that date. Screens that give no limit must see no change.

The click handler behind OK dismisses the dialog straight away and then, if mCallBack is set, passes mYear, mMonth and mDay on exactly as they stand. Nothing between the press and the callback asks whether the date makes sense. For a birthday the obvious nonsense is a day that has not come yet, and by the time the receiving screen could object, the dialog is already gone and the user has to start over.

I want the limit to be optional and supplied by the screen, not fixed to today inside the dialog. EmergencyCaseSupplementaryActivity, RescueCaseEditActivity and RescueNodeCompleteActivity all construct this picker with their own listeners, and at least the node completion screen is probably not asking for a birthday at all, so a built-in rule could reject dates that are accepted today. A setter also leaves the constructor signature alone. With no limit given, mLatestYear stays 0, the check answers false before it parses anything, and OK dismisses and reports as it does now.

I considered shortening the wheels so that later dates cannot be reached. That would mean different month and day ranges depending on the year, on top of the resizing changeDayForYM already does, and the wheels are cyclic. Quietly replacing the date at OK would be simpler still, but the user would save a date they never saw. Checking at OK, staying open and showing the limit lets them confirm or choose again. It also covers a dialog that was opened on a date already past the limit, which a check inside the wheel listeners would miss until something moved.

The comparison turns each date into one number, year times 10000 plus month times 100 plus day, which sorts correctly and does not care whether a month is held as "3" or "03". Take a limit of 2024, 6, 15 and a chosen 2031-03-05. Today the listener receives that 2031 date. With the limit, 20310305 is greater than 20240615, so the handler returns early and the title reads 2024-06-15. A chosen 2023-12-31 gives 20231231 and goes through, and so does 2024-06-15 itself, because the limit is inclusive.

Moving back needs some care with order. setCurrentItem probably fires the change listeners, so I move the year and month wheels first and assign the three strings afterwards, which makes the result the same either way. Then changeDayForYM can fit the day wheel to the limit's month, and only after that do I select the day. The limit has to be a real date within the wheels' range, with months counted from 1, and the setter's comment should say so. Tests should pin the inclusive boundary, the day after it, a return from a 31-day month to a shorter one, and unchanged results when no limit is set.

@@ -3,7 +3,8 @@
  * parts as strings in mYear, mMonth and mDay. Each wheel's change listener updates its string and
  * refreshes the title. The year and month listeners also call changeDayForYM, which resizes the
  * day wheel to the new month's length and clamps the chosen day. Pressing OK dismisses the dialog
- * and hands the three strings to the OnDateSetListener, if one was given.
+ * and hands the three strings to the OnDateSetListener, if one was given. If they are past the date
+ * given to setLatestDate, OK moves the wheels back to that date and the dialog stays open.
  */
 package com.ixtetro.djx.view.birthday;
 
@@ -29,12 +30,18 @@
 	private View mButtonOK;
 	private TextView mTitle;
 	private OnDateSetListener mCallBack;
-	/**
-	 * Dismisses first, then reports the stored strings as they are, so values not yet changed by a
-	 * wheel are the plain numbers from the constructor, such as "3" for March.
+	private int mLatestYear;
+	private int mLatestMonth;
+	private int mLatestDay;
+	/**
+	 * Stays open if the date is past the latest one. Otherwise dismisses first, then reports the
+	 * stored strings as they are, so values not yet changed by a wheel are the plain numbers from
+	 * the constructor, such as "3" for March.
 	 */
 	private View.OnClickListener buttonOnclickListener = new View.OnClickListener() {
 		public void onClick(View paramAnonymousView) {
+			if (returnToLatestDate())
+				return;
 			BirthdayDatePicker.this.dismiss();
 			if (mCallBack != null)
 				mCallBack.onDateSet(BirthdayDatePicker.this.mYear,
@@ -253,6 +260,38 @@
 		mTitle.setText(mYear+"-"+mDisplayMonth+"-"+mDisplayDay);
 	}
 
+	/**
+	 * Sets the last date that OK accepts; month is 1-based. It must be a real date that the wheels
+	 * can show. Without this call every date is accepted.
+	 */
+	public void setLatestDate(int year, int month, int day) {
+		mLatestYear=year;
+		mLatestMonth=month;
+		mLatestDay=day;
+	}
+
+	/**
+	 * Moves the wheels back to the latest date if the chosen one is past it, and returns whether
+	 * it did so.
+	 */
+	private boolean returnToLatestDate() {
+		if(mLatestYear==0)
+			return false;
+		int chosen=Integer.parseInt(mYear)*10000+Integer.parseInt(mMonth)*100+Integer.parseInt(mDay);
+		if(chosen<=mLatestYear*10000+mLatestMonth*100+mLatestDay)
+			return false;
+		listdateYear.setCurrentItem(mLatestYear-START_YEAR);
+		listdateMonth.setCurrentItem(mLatestMonth-1);
+		mYear=""+mLatestYear;
+		mMonth=""+mLatestMonth;
+		mDay=""+mLatestDay;
+		// The day wheel must have the right length before the day is selected.
+		changeDayForYM();
+		listdateDay.setCurrentItem(mLatestDay-1);
+		setTitle();
+		return true;
+	}
+
 	public void setTopTitle(int paramInt) {
 		setTopTitle(this.mContext.getResources().getString(paramInt));
 	}
